When the program in the child JVM dies early, for example because it cannot start or exits with an error, a test that waits for a particular line still sits out the full 30 seconds before failing. The failure message then shows only the output and gives no hint that the program has already gone, what it exited with, or whether reading its output broke. Waiting for a line should fail as soon as the output has ended without a match. The failure should report the exit code, or that the program is still running, and any read error. The 30-second timeout and its message stay as they are for programs that are alive but silent.

Today the constructor starts a daemon thread that reads the child's merged stdout and stderr line by line. It appends each line to `output` and puts it into the `lines` queue. `until` polls that queue against a deadline 30 seconds out and returns the collected text once a line matches the regex. When the child exits, `readLine` returns null and the reader thread simply finishes. Nothing tells the queue that no more lines will come, so `poll` keeps blocking until the deadline runs out. Only then does the loop end and `until` throw "No line matches ... in:" with the whole output.

That matters most for a child that never reaches its ready line. A gateway that cannot open its sessions and exits non-zero makes the test hang for half a minute. The test then fails with a message that looks like a timeout. Someone reading it has to notice from the printed output that the program is dead, and the exit code is nowhere in the message.

The cure is for the reader to say when the stream is over. I will mark the end inside the queue itself rather than with a separate flag. A flag read beside a blocking `poll` would need either short polling intervals or a second wake-up mechanism. A marker in the queue wakes the waiting `poll` right away, and ordering is free: every real line is queued before the marker. I will make the queue hold `Optional<String>`, with `Optional.of(line)` for each line and `Optional.empty()` as the end. That keeps the type honest and needs no magic string instance compared by identity. It costs an import of `java.util.Optional`.

The marker has to be added in a `finally` around the reading. Then it arrives whether `readLine` returned null, or an `IOException` ended the loop, or the stream was closed under the reader by `close()` destroying the process. Today the catch swallows the exception as `ignore`. I will keep it from propagating but store it in a volatile field. That way, when `until` hits the end, it can say that reading failed and why, instead of hiding a broken pipe behind "no line matches". The field is written in the catch before the `finally` queues the marker, so the `until` that takes the marker sees the stored exception.

Inside `until`, when the element taken is empty, I put it back into the queue before throwing. Nothing is added after the marker, so it stays the only element. Any later `until` call on the same child, say after a test catches the first failure, also fails at once instead of waiting 30 seconds again. Lines taken before the marker are consumed, as they are today when the deadline passes. The timeout path and its exact message stay as they are. That path now covers only a program that is alive but does not print the expected line.

For the failure message I want the exit status. Still, the stdout pipe closing does not guarantee that the process has already been reaped. A child could also close its output and keep running. So a small private helper waits up to 5 seconds with `process.waitFor`. It reports "exit code N" if the process ended and "still running" if not, then appends ", reading failed: " with the exception when one was stored. I build that text with a `StringBuilder` and append only when needed, so no neutral empty value is involved. The helper is private, so nothing outside changes besides the quicker, richer failure.

Take a child that prints two lines and exits with code 1, while the test calls `until(".*started.*")`. Under the present lines, both lines are taken, neither matches, `poll` then blocks until the 30-second deadline, and the test fails with "No line matches .*started.* in:" followed by the two lines. Under the new lines, the two lines are taken and the empty marker follows at once. `ending()` finds the process finished and the failure reads "No line matches .*started.* before the output ended (exit code 1) in:" followed by the same two lines, within moments. If the child matches on its second line, both versions return the same two-line text, because the marker is never reached.

Now take a child that keeps running and stays silent. No marker is queued, `poll` times out as before, and the message is unchanged. Take a child killed by `close()` while another thread waits in `until`. The read either ends normally or throws. Either way the marker is queued and the waiter fails with the exit code, possibly with the read error attached, instead of blocking.

Callers are unaffected in what they pass and get. `stop` still waits for the process and joins the reader, and `output()` still returns everything printed. For the risk test, a second instance that exits on the lock is checked through `stop(false)` and `output()`, which behave as before. `until` keeps its signature and its successful return value, and only its failure timing and message change. The class comment and the `until` comment need to say that a wait ends when the output does, since the current "fails after 30 s" would otherwise be incomplete.

A test of this helper should pin down three things. A main that prints a line and exits non-zero makes `until` with a non-matching regex throw well under 30 seconds, with "before the output ended" and the exit code in the message. A second `until` on the same instance throws just as quickly. A matching line that arrives before the exit is still returned normally, with the preceding lines included.

@@ -9,16 +9,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A program's main in its own JVM, started as a user starts it; its output is read line by line. */
+/**
+ * A program's main in its own JVM, started as a user starts it; its output is read line by line,
+ * and a wait for a line ends as soon as the output does.
+ */
 public final class ChildJvm implements AutoCloseable {
 
     private final Process process;
-    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** The lines in order; an empty element marks the end of the output and is never taken for good. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final StringBuffer output = new StringBuffer();
+    /** Why reading stopped before the program closed its output, if it did. */
+    private volatile IOException readFailure;
     private final Thread reader;
 
     /** @param jvmArgs JVM options, then the main class's arguments after "--" */
@@ -37,20 +44,31 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     output.append(line).append('\n');
-                    lines.add(line);
+                    lines.add(Optional.of(line));
                 }
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                readFailure = e;
+            } finally {
+                lines.add(Optional.empty());
             }
         });
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** @return the lines read since the last call, up to the first that matches; fails after 30 s */
+    /**
+     * @return the lines read since the last call, up to the first that matches; fails after 30 s,
+     *         or at once when the program's output has ended without such a line
+     */
     public String until(String regex) throws InterruptedException {
         final StringBuilder text = new StringBuilder();
         final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        for (String line; (line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+        for (Optional<String> next; (next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (!next.isPresent()) {
+                lines.add(next);
+                throw new AssertionError("No line matches " + regex + " before the output ended (" + ending() + ") in:\n" + output);
+            }
+            final String line = next.get();
             text.append(line).append('\n');
             if (line.matches(regex))
                 return text.toString();
@@ -84,6 +102,15 @@
         return output.toString();
     }
 
+    /** Describes how the program ended, waiting briefly for its exit once its output is closed. */
+    private String ending() throws InterruptedException {
+        final StringBuilder text = new StringBuilder(process.waitFor(5, TimeUnit.SECONDS)
+            ? "exit code " + process.exitValue() : "still running");
+        if (readFailure != null)
+            text.append(", reading failed: ").append(readFailure);
+        return text.toString();
+    }
+
     @Override
     public void close() {
         process.destroyForcibly();
